The Widget tab's three sliders (Margin, Font size and Background opacity) show only their label above the track. While dragging, or coming back to the screen later, there is no way to tell what margin, text scale or opacity is actually set, apart from judging the knob's position. Each slider should show its current value under the label: the margin as a whole number, and the font size and background opacity as percentages. The readout should follow the same value the slider itself shows, so it can never disagree with the knob.

The three public slider builders, marginSlider, fontSizeSlider and backgroundOpacitySlider, all hand a label, the current value, a closed range and a change handler to the private slider helper. That helper lays out a column holding an M.z1.b text with the label, then the M.o1_2.b slider with the value and range. Nothing in it turns the value into text, so the only sign of the setting is where the knob sits. Margin runs 0 to 30, font size 0.5 to 2 and opacity 0 to 1. Over spans like these a knob alone is a weak indicator, especially for font size, where 1 (the natural scale) sits a third of the way along the track.

The readout belongs in the slider helper, so the three controls share one layout. The helper stays private, so I can widen its signature with a valueText string without affecting any other class. The callers of the public builders, such as the screen that calls marginSlider(vm, composer, 0), keep the same signatures and keep getting the same keys and restart kinds. I place the readout as a second, smaller line between the label and the track. It uses the same faded colour versionHeader uses for its version line, i0.u_2.b(0.7f, ...) on the o field of composer.k(M.P_2.a), at size 13, so it reads as secondary to the size 15 label.

Another option is to let the helper format the float itself. The formatting differs per control, though. A margin is naturally a count, while a text scale and an alpha read best as percentages, so each caller picks the format and passes a finished string. For the two percentage cases I add a small private percent helper that rounds value times 100 and appends "%". The margin uses String.valueOf(Math.round(margin)). Both use Math.round(float), which returns an int, so there are no trailing decimals and no locale-dependent separators, unlike a String.format with a float pattern.

The readout has to match the knob exactly. So each builder reads its value once into a local and passes that same local as both the slider's value and the formatted text. In backgroundOpacitySlider the existing comment says the slider shows vm.getBackgroundAlpha() read on each call, in contrast to the remembered P.d0_2 held in last. I read alpha right before the slider call, after the remember block, so that comment stays true. The readout also comes from the live alpha, not from last, which keeps the value it was made with.

Some examples. With a margin of 12.4, today the column shows only "Margin". Afterwards it shows "Margin" and then "12", and at 12.6 it shows "13". A text scale of 1.25 gives "125%", and the ends of the range give "50%" and "200%". A background alpha of 0.8 gives "80%", because 0.8f times 100f rounds to 80, and 0 and 1 give "0%" and "100%". Because the ranges are closed, both ends can be reached and each end formats to a sensible string.

What stays the same: the slider call still receives value, onValueChange and range unchanged. The marginSlider and fontSizeSlider handlers still write straight into vm.margin and vm.textScale. The opacity slider still goes through EventGridContent kind 1 with feedback, vm and last. No composer.U call is added, so the comment saying each key from -1 to -23 is used exactly once still holds, and the restart kinds 6, 11 and 14 are untouched. The "Same pattern as marginSlider" comment in fontSizeSlider is still accurate, since both now pass a formatted readout as well.

Because the value is read on every call and these builders are recomposed through restart, the readout should update as the state changes while dragging. That depends on the view model's state being observed in the usual way, which is probably already the case since the knob itself moves.

A test should pin down the formatting. The percent helper should give "50%" for 0.5f, "125%" for 1.25f, "0%" for 0f and "100%" for 1f. The margin readout should round half-way values up. The composed column should also contain exactly three children in the order label, readout, slider, and the readout text should equal the formatted form of the value handed to M.o1_2.b.

@@ -278,7 +278,10 @@
     public static final void marginSlider(MainViewModel vm, P.q_2 composer, int changed) {
         // rangeTo gives a closed range, so both 0 and 30 can be chosen; each new value goes
         // straight into vm.margin, unlike the opacity slider, which goes through EventGridContent.
-        slider(-16, "Margin", vm.getMargin(), kotlin.ranges.RangesKt.rangeTo(0f, 30f), value -> {
+        // The readout is the margin rounded to a whole number, from the same value the slider
+        // shows, so a margin of 12.4 reads "12".
+        float margin = vm.getMargin();
+        slider(-16, "Margin", margin, String.valueOf(Math.round(margin)), kotlin.ranges.RangesKt.rangeTo(0f, 30f), value -> {
             vm.margin.setValue(value);
             return Unit.INSTANCE;
         }, composer);
@@ -289,7 +292,9 @@
     public static final void fontSizeSlider(MainViewModel vm, P.q_2 composer, int changed) {
         // Same pattern as marginSlider, with 0.5 and 2 as the ends of the range and vm.textScale
         // as the target.
-        slider(-17, "Font size", vm.getTextScale(), kotlin.ranges.RangesKt.rangeTo(0.5f, 2f), value -> {
+        // as the target; the readout is a percentage, so a scale of 1.25 reads "125%".
+        float scale = vm.getTextScale();
+        slider(-17, "Font size", scale, percent(scale), kotlin.ranges.RangesKt.rangeTo(0.5f, 2f), value -> {
             vm.textScale.setValue(value);
             return Unit.INSTANCE;
         }, composer);
@@ -312,7 +317,10 @@
         // feedback is read from composer.k with platform.PlatformLocals.feedback and only handed
         // on, with vm and last, to EventGridContent kind 1.
         Object feedback = composer.k(platform.PlatformLocals.feedback);
-        slider(-20, "Background opacity", vm.getBackgroundAlpha(), kotlin.ranges.RangesKt.rangeTo(0f, 1f), new EventGridContent(feedback, vm, last, 1), composer);
+        // The readout comes from the alpha read here, not from last, so it always matches the
+        // knob: an alpha of 0.8 reads "80%".
+        float alpha = vm.getBackgroundAlpha();
+        slider(-20, "Background opacity", alpha, percent(alpha), kotlin.ranges.RangesKt.rangeTo(0f, 1f), new EventGridContent(feedback, vm, last, 1), composer);
         restart(composer, vm, changed, 14);
     }
 
@@ -381,11 +389,19 @@
         composer.r();
     }
 
-    /** A column: the label, then the slider. */
-    private static void slider(int key, String label, float value, Object range, F3.c_2 onValueChange, P.q_2 composer) {
+    /** A value between 0 and 1 (or above) as a rounded percentage: 0.5 gives "50%", 2 gives "200%". */
+    private static String percent(float value) {
+        return String.valueOf(Math.round(value * 100f)) + "%";
+    }
+
+    /** A column: the label, the current value as valueText, then the slider. */
+    private static void slider(int key, String label, float value, String valueText, Object range, F3.c_2 onValueChange, P.q_2 composer) {
         composer.U(key);
         composer.container("Column", () -> {
             M.z1.b(label, null, 0L, a.a_2.G(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The readout is drawn smaller and faded, like versionHeader's version line; each
+            // caller formats it from the same value it passes to the slider.
+            M.z1.b(valueText, null, i0.u_2.b(0.7f, ((M.N_2) composer.k(M.P_2.a)).o), a.a_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // range is typed Object and passed on unchanged; each caller builds it with
             // RangesKt.rangeTo.
             M.o1_2.b(value, onValueChange, null, false, range, 0, null, null, null, composer, 0, 0);
